Resolving a scoped binding never rejects an invalid frame. The validity check in `resolve` only runs when `assertionsDisabled` is false, and that flag is declared `true`, so the check is dead code. A frame that reports itself invalid still produces a resolved binding built from its descriptor, and that stale binding then reaches every consumer of the result. An invalid frame should be treated the same as a missing one, so `resolve` returns null, and it should do so in every build. The documentation should state this contract.

Today `resolve` asks the registry for the value stored under this binding's key and casts it to `Frame`. It returns null when nothing is stored. Otherwise it builds a `BindingRecord` from the symbol, the scope and the frame's descriptor. Between those steps sits a guard: if `assertionsDisabled` is false and the view is not valid, it throws `AssertionError`. The field is declared as a constant `true`, so the first operand is always false. The guard can never fire and `isValid()` is never even called. The comment above the guard says the method "expects a valid frame", but nothing enforces that expectation.

The effect is that an invalid frame is silently trusted. Suppose the registry returns a frame whose `isValid()` is false and whose descriptor is some value D. The present lines return a `BindingRecord(symbol, scope, D)`, and the caller cannot tell this record apart from one built from a healthy frame. With the new lines the same input returns null. For a valid frame with descriptor D, both versions return `BindingRecord(symbol, scope, D)`. For a missing frame, both return null.

I considered two ways to restore the check. One keeps the `AssertionError` and just drops the flag from the condition. That would turn a stale registry entry into a hard failure during ordinary resolution, in a path that has never thrown `AssertionError` before. The other treats an invalid frame exactly like an absent one and returns null. The method already documents null as its "nothing usable here" answer, so callers of `resolve` already have to handle it. The null route extends an existing outcome instead of adding a new failure mode, so I take it.

I leave the field `assertionsDisabled` in place. It is public and other code may read it. I only stop the validity check from depending on it. The new comment says why the check is now unconditional, so nobody puts the flag back into the condition later. The old comment no longer matches the behaviour, so I replace it with one that says what happens to an invalid frame.

The cast stays as it is. A non-null registry value that is not a `Frame` still throws `ClassCastException`, as the existing comment describes. That behaviour is a separate concern and nothing about frame validity touches it. The null check on `view` also stays ahead of the new check, so `isValid()` is never called on null.

The Javadoc of `resolve` has to change as well. At present it says the method returns null "if no frame is stored", and that would become incomplete. I add a sentence saying an invalid frame counts as missing, and I adjust the `@return` wording to say null is returned when no valid frame is stored. That wording is the visible contract change for callers.

`rebind` and the constructor are unaffected, so the code that builds `ScopedBinding` instances from a descriptor's symbol key, scope and element type keeps compiling and behaving the same. Only consumers of `resolve` notice a difference, and only for invalid frames. Those consumers probably already branch on null for the missing-frame case. Whether any of them relied on getting a record from an invalid frame still has to be checked, but that would have been relying on a bug.

A test should pin down three cases, using a registry function that returns a prepared frame. A valid frame yields a `BindingRecord` carrying that frame's descriptor. A frame whose `isValid()` returns false yields null. A registry that returns null yields null. A fourth case, where the registry returns an object that is not a `Frame`, should still expect `ClassCastException`, to show that the cast behaviour stays the same.

@@ -23,10 +23,11 @@
 
     /**
      * Resolves this binding to a concrete resolved binding
-     * by looking up the frame for the target type.
+     * by looking up the frame for the target type. A frame that
+     * reports itself invalid is treated like a missing frame.
      *
      * @param registry the frame registry for lookups
-     * @return the resolved binding, or null if no frame is stored
+     * @return the resolved binding, or null if no valid frame is stored
      */
     @Override
     public final ResolvedBinding resolve(Function registry) {
@@ -35,10 +36,10 @@
         // is stored.
         FrameView view = (Frame) registry.apply(key);
         if (view == null) return null;
-        // Expects a valid frame. This check runs only when assertionsDisabled is false.
-        if (!assertionsDisabled && !view.isValid()) {
-            throw new AssertionError();
-        }
+        // An invalid frame cannot supply a trustworthy descriptor, so it resolves like a
+        // missing one. The check runs unconditionally: assertionsDisabled is declared true,
+        // so a check guarded by that flag would never reject anything.
+        if (!view.isValid()) return null;
         return new BindingRecord(symbol, scope, view.getDescriptor());
     }
 
